The customer screens can only fetch whole lists. Every stored loyalty category, the combined list and map, and the online and today's-new maps always return every customer, so the marketing and list screens cannot narrow things down when someone types part of a number, such as its last four digits. I want each of these lookups to accept an optional search text and keep only customers whose mobile contains it. Spaces in the text or in the number should not matter. Leaving the text empty must keep today's results exactly, and callers that pass no text must not change.

Today the stored customer lists come back whole. getCustomersByLoyalty reads the comma-separated string saved under the per-user, per-loyalty preference key. It splits on commas and keeps every entry that is exactly 11 characters. getAllCustomers appends four of those lists. getAllCustomersMap puts each non-empty one under its label. The two remote map builders, getOnlineCustomersMap and getTodayNewCustomersMap, filter the service results by length and wrap them under a single label. None of these can be restricted to the customer someone is looking for. So any screen that wants a search box has to pull everything and filter it again itself, and each screen would likely do that slightly differently.

The filtering belongs here, next to the existing 11-character test, because this class already decides which entries count as customers. I will add an optional keyword to each list reader. The present signatures stay, and each one simply delegates with a null keyword. SmsMarkeActivity calls getCustomersByLoyalty(this, position) and getAllCustomers(this). PunchCardAddNumberActivity calls getAllCustomers(this). OnlineCustomerListActivity calls the three map builders with their current arguments. All of these still compile and get the same lists, because a null keyword matches everything.

The matching rule lives in one private helper, mobileMatches, so that the stored lists and the remote lists behave the same way. A null keyword, or one that is blank after trimming, matches every mobile. Otherwise I trim the keyword and drop its spaces. I also drop spaces from the mobile, and then test whether the mobile contains the keyword. I chose "contains" over "starts with" because people most often remember a customer's last four digits. A prefix match would miss that, while a substring match handles both prefixes and suffixes.

Removing spaces on the mobile side matters mostly for the remote lists. getOnlineCustomersMap already accepts a mobile such as "13800  000000": after the double space is removed it measures 11 characters, but the mobile is kept with its spaces. If I searched that raw string for "8000", it would fail even though the number plainly contains it. With spaces removed it reads "13800000000" and matches. For the stored lists, an 11-character entry could still hold a space, for example "1380000000 ". Dropping spaces there does no harm either.

For the stored readers, the keyword test joins the existing length test in the same condition. An entry must still be exactly 11 characters, and it must also match. The comment above that condition stays correct: "13800000000,abc" still gives one customer when there is no keyword. A missing key still splits to one empty string, which fails the length test before the keyword is ever considered. I evaluate the length check first so that the keyword only ever filters entries that would already have qualified.

In getAllCustomersMap I keep the current shape, so each category is still tested and read separately and the keyword is now threaded into both calls. I could fold each read into a single call, but that would be an unrelated change to how preferences are read. What changes in meaning is which categories get a key at all. A category whose stored entries all fail the keyword now gets no key, just as an empty category does today. The comment above the method must be reworded from "no stored entries" to "no matching stored entries". The order note about HashMap stays true.

The remote map builders behave differently on purpose. They always put their single label key, even when the filtered list is empty, and I keep that. So a keyword that matches nobody yields a map with "在线客户" or "今日新增" pointing at an empty list, not an empty map. The screen that shows these maps probably already copes with an empty list under a label, since an empty online list is possible today. I will check that when wiring up the search box.

Here is a concrete example. Suppose the loyal key holds "13800000000,13912345678" and the normal key holds "13712345678". Today getAllCustomers returns all three, and getAllCustomersMap returns both labels. With the keyword "5678", getAllCustomers(context, "5678") returns 13912345678 followed by 13712345678, still in the loyal-then-normal order. The map holds "忠诚客户" with one entry and "普通客户" with one entry. With the keyword "0000", only 13800000000 survives, and the map holds only "忠诚客户". With the keyword " 1391 ", trimming leaves "1391", which finds 13912345678. With an empty string or null, the results are identical to today's.

Some things deliberately stay the same. countWithLoyalty and countAll keep counting raw comma-separated entries and take no keyword. They feed the category counts on the SMS view and the test that waits for countAll to reach 9. Filtering them would change those numbers, and they already disagree with the 11-character filter by design. LOYALTY_NEW stays out of getAllCustomers and the map. The trend cache methods have nothing to do with mobiles and stay untouched. getOnlineCustomers and getTodayNewCustomers keep returning the unfiltered remote lists. The keyword only applies to the map builders, which are the methods that already filter.

I also considered a separate search method that walks the combined list, but that would not help the screens that pick one loyalty category. It would also lose the per-category labels that the map gives. Threading one optional parameter through the existing readers keeps every view of the data searchable in the same way. The overloads stay unambiguous. The one-argument and two-argument forms of getAllCustomers differ in arity. The two-argument getCustomersByLoyalty takes an int, and the three-argument form takes an int plus a String. A literal null passed as the last argument therefore resolves to the keyword overload without a cast.

The class header comment should mention the keyword so that someone reading the overview knows the readers can narrow their results. The Javadoc on the keyword overloads says that each behaves like its original apart from the filter. I am adding no imports, since String.contains, trim and replace are all in the standard library.

A test should store a few known mobiles under two loyalty keys for a fixed user id. It should then assert three things: getCustomersByLoyalty with a suffix keyword returns just the matching customer with the right loyalty, a keyword matching nothing gives an empty list, and getAllCustomersMap with that keyword leaves out the category with no match. It should also assert that null, "" and "   " each produce exactly the results of the old signatures, and that a keyword with inner spaces such as "1391 2345" still matches 13912345678. For the remote maps, a stubbed service returning "13800  000000" should be found by "0000" and come back with its spaces intact. A keyword matching nothing should still yield the single label key mapped to an empty list.

@@ -5,7 +5,8 @@
  * map builder and the counters read them back. Trend figures are cached the same way:
  * storeTrendsView writes two integer series as JSON text plus four counts, and trendsViewCount
  * rebuilds them. The other static methods pass calls straight to the remote service; some filter
- * the results to 11-character mobiles and wrap them in a one-entry map.
+ * the results to 11-character mobiles and wrap them in a one-entry map. The list readers and the
+ * two remote map builders also accept an optional keyword that keeps only mobiles containing it.
  */
 package com.norlanix.wangpu.model;
 
@@ -66,30 +67,42 @@
 	 * works because each read returns a fresh ArrayList.
 	 */
 	public static List<Customer> getAllCustomers(Context context) {
-		List<Customer> all = getCustomersByLoyalty(context, LOYALTY_LOYAL);
-		all.addAll(getCustomersByLoyalty(context, LOYALTY_NORMAL));
-		all.addAll(getCustomersByLoyalty(context, LOYALTY_LOOSE));
-		all.addAll(getCustomersByLoyalty(context, LOYALTY_LOST));
+		return getAllCustomers(context, null);
+	}
+
+	/**
+	 * Same order as getAllCustomers(Context), keeping only mobiles that match keyword. A null or
+	 * blank keyword keeps everything.
+	 */
+	public static List<Customer> getAllCustomers(Context context, String keyword) {
+		List<Customer> all = getCustomersByLoyalty(context, LOYALTY_LOYAL, keyword);
+		all.addAll(getCustomersByLoyalty(context, LOYALTY_NORMAL, keyword));
+		all.addAll(getCustomersByLoyalty(context, LOYALTY_LOOSE, keyword));
+		all.addAll(getCustomersByLoyalty(context, LOYALTY_LOST, keyword));
 		return all;
 	}
 
 	/**
-	 * A category with no stored entries gets no key, and each list is read from preferences twice.
-	 * HashMap keeps no fixed order among the four labels.
+	 * A category with no matching stored entries gets no key, and each list is read from
+	 * preferences twice. HashMap keeps no fixed order among the four labels.
 	 */
 	public static Map<String, List<Customer>> getAllCustomersMap(Context context) {
+		return getAllCustomersMap(context, null);
+	}
+
+	public static Map<String, List<Customer>> getAllCustomersMap(Context context, String keyword) {
 		Map<String, List<Customer>> all = new HashMap<String, List<Customer>>();
-		if (getCustomersByLoyalty(context, LOYALTY_LOYAL).size() > 0) {
-			all.put("忠诚客户", getCustomersByLoyalty(context, LOYALTY_LOYAL));
-		}
-		if (getCustomersByLoyalty(context, LOYALTY_NORMAL).size() > 0) {
-			all.put("普通客户", getCustomersByLoyalty(context, LOYALTY_NORMAL));
-		}
-		if (getCustomersByLoyalty(context, LOYALTY_LOOSE).size() > 0) {
-			all.put("零散客户", getCustomersByLoyalty(context, LOYALTY_LOOSE));
-		}
-		if (getCustomersByLoyalty(context, LOYALTY_LOST).size() > 0) {
-			all.put("流失客户", getCustomersByLoyalty(context, LOYALTY_LOST));
+		if (getCustomersByLoyalty(context, LOYALTY_LOYAL, keyword).size() > 0) {
+			all.put("忠诚客户", getCustomersByLoyalty(context, LOYALTY_LOYAL, keyword));
+		}
+		if (getCustomersByLoyalty(context, LOYALTY_NORMAL, keyword).size() > 0) {
+			all.put("普通客户", getCustomersByLoyalty(context, LOYALTY_NORMAL, keyword));
+		}
+		if (getCustomersByLoyalty(context, LOYALTY_LOOSE, keyword).size() > 0) {
+			all.put("零散客户", getCustomersByLoyalty(context, LOYALTY_LOOSE, keyword));
+		}
+		if (getCustomersByLoyalty(context, LOYALTY_LOST, keyword).size() > 0) {
+			all.put("流失客户", getCustomersByLoyalty(context, LOYALTY_LOST, keyword));
 		}
 		return all;
 	}
@@ -110,6 +123,14 @@
 
 	public static List<Customer> getCustomersByLoyalty(Context context,
 			int loyalty) {
+		return getCustomersByLoyalty(context, loyalty, null);
+	}
+
+	/**
+	 * Same as getCustomersByLoyalty(Context, int), but keeps only mobiles that match keyword.
+	 */
+	public static List<Customer> getCustomersByLoyalty(Context context,
+			int loyalty, String keyword) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		List<Customer> customers = new ArrayList<Customer>();
@@ -119,11 +140,26 @@
 			// Entries are not trimmed, so a missing key (which splits to one empty string) or a
 			// space-padded number fails the length test. For example, "13800000000,abc" gives one
 			// customer.
-			if (customerMobile.length() == 11) {
+			if (customerMobile.length() == 11 && mobileMatches(customerMobile, keyword)) {
 				customers.add(new Customer(customerMobile, loyalty));
 			}
 		}
 		return customers;
+	}
+
+	/**
+	 * A null or blank keyword matches every mobile. Otherwise spaces are dropped from both sides
+	 * and the mobile matches when it contains the keyword, so "0000" finds "13800000000".
+	 */
+	private static boolean mobileMatches(String mobile, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().replace(" ", "");
+		if (key.length() == 0) {
+			return true;
+		}
+		return mobile != null && mobile.replace(" ", "").contains(key);
 	}
 
 	public static int countWithLoyalty(Context context, int loyalty) {
@@ -262,14 +298,18 @@
 		return getRemoteService().getOnlineCustomers();
 	}
 	public static Map<String,List<Customer>> getOnlineCustomersMap(){
+		return getOnlineCustomersMap(null);
+	}
+	public static Map<String,List<Customer>> getOnlineCustomersMap(String keyword){
 		// Calls the remote service again instead of reusing getOnlineCustomers, and wraps the
-		// filtered list under a single label key.
+		// filtered list under a single label key, which is present even when nothing matches.
 		List<Customer> item=new ArrayList<Customer>();
 		for (Customer one:getRemoteService().getOnlineCustomers()){
 			// Trimming and removing double spaces apply only to the length test. "13800  000000"
 			// passes as 11 characters but is kept with its spaces, while "13800 000000" stays at
 			// 12 characters and is dropped.
-			if (one.mobile.trim().replace("  ","").length()==11){
+			if (one.mobile.trim().replace("  ","").length()==11
+					&& mobileMatches(one.mobile, keyword)){
 				item.add(one);
 			}
 		}
@@ -281,11 +321,15 @@
 		return getRemoteService().getTodayNewCustomers();
 	}
 	public static Map<String,List<Customer>> getTodayNewCustomersMap(){
-		// Applies the same filter and single-key map as getOnlineCustomersMap, here to today's new
-		// customers.
+		return getTodayNewCustomersMap(null);
+	}
+	public static Map<String,List<Customer>> getTodayNewCustomersMap(String keyword){
+		// Applies the same filter, keyword match and single-key map as getOnlineCustomersMap,
+		// here to today's new customers.
 		List<Customer> item=new ArrayList<Customer>();
 		for (Customer one:getRemoteService().getTodayNewCustomers()){
-			if (one.mobile.trim().replace("  ","").length()==11){
+			if (one.mobile.trim().replace("  ","").length()==11
+					&& mobileMatches(one.mobile, keyword)){
 				item.add(one);
 			}
 		}
